The back and front photo uploads on the verification screen repeat the same upload flow line for line: loading dialog, file upload, publish the URL, dismiss the dialog on success or failure. The only difference is which result they publish. Any fix to that flow must be made twice and can drift between the two sides. It should live in one place, with identical behaviour for both photos.

Today `updateBackImage` and `updateFrontImage` each do the same things. They log "updateImage: " plus the path, call `showLoadingDialog("")` and start `FileUtils.fileUpload` with an anonymous `FileUploadCallBack`. That callback's `success` sets a LiveData and dismisses the dialog. Its `failure` calls `super.failure()` and dismisses the dialog. The single token that differs is the target: `updateBackImage.setValue(url)` in one and `updateFrontImage.setValue(url)` in the other. The rest is duplicated because the method cannot be told where to publish.

The smallest fix is a private helper that takes the type, the file path and the `MutableLiveData<String>` to publish into, and holds the one copy of the upload flow. The two public methods keep their names and signatures, because the activity calls them by name and observes the two LiveData fields. Each becomes a one-line delegation that passes its own field. I considered merging them into a single public method with a front/back flag. That would change what the activity calls, and a boolean flag reads worse than passing the target directly, so I keep the public surface as it is. The target parameter is declared final so the anonymous callback can capture it on older language levels.

The behaviour must not change. The log text stays "updateImage: " plus the path. The dialog is still shown before the upload starts. On success the URL is set before the dialog is dismissed, in the same order as now. On failure nothing is published and only the dialog is dismissed, so the activity still never gets a URL and never starts the submission. `setValue` is still called from the upload callback exactly as before, so threading is unchanged. The field names `updateBackImage` and `updateFrontImage` stay as they are, since the activity observes them. The doc comment on `updateFrontImage` ("Same flow as updateBackImage, but it publishes to updateFrontImage") stays accurate. The fuller description of the dialog and failure handling on `updateBackImage` stays true as well, because that method still runs the shared flow.

For example, `updateBackImage("1", "/sdcard/b.jpg")` with an upload that succeeds with URL u: today `updateBackImage` receives u, `updateFrontImage` gets nothing, and the dialog closes. Afterwards the helper receives `updateBackImage` as its target and produces exactly the same outcome. `updateFrontImage("1", "/sdcard/f.jpg")` with a failing upload posts to neither field and dismisses the dialog, both today and afterwards.

A test should pin down the routing, because that is the one thing that now depends on an argument. It should mock the upload callback, call each public method, and check that only the matching LiveData receives the URL. It should also check that a failure leaves both fields unset, and that the dialog is dismissed in both cases.

@@ -58,33 +58,27 @@
      * never receives this URL and the submission does not start; only the dialog is dismissed.
      */
     public void updateBackImage(String type, String filepath) {
-        Log.i(TAG, "updateImage: " + filepath);
-        showLoadingDialog("");
-        FileUtils.fileUpload(AppApplication.getContext(), type, filepath, new FileUploadCallBack() {
-            @Override
-            public void success(String url) {
-                updateBackImage.setValue(url);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void failure() {
-                super.failure();
-                dismissLoadingDialog();
-            }
-        });
+        uploadImage(type, filepath, updateBackImage);
     }
 
     /**
      * Same flow as updateBackImage, but it publishes to updateFrontImage.
      */
     public void updateFrontImage(String type, String filepath) {
+        uploadImage(type, filepath, updateFrontImage);
+    }
+
+    /**
+     * Shared upload flow: shows the loading dialog, uploads the file and publishes the URL to
+     * target on success. The dialog is dismissed on both success and failure.
+     */
+    private void uploadImage(String type, String filepath, final MutableLiveData<String> target) {
         Log.i(TAG, "updateImage: " + filepath);
         showLoadingDialog("");
         FileUtils.fileUpload(AppApplication.getContext(), type, filepath, new FileUploadCallBack() {
             @Override
             public void success(String url) {
-                updateFrontImage.setValue(url);
+                target.setValue(url);
                 dismissLoadingDialog();
             }
 
